The live-stream tests can only ever report a role on server 7. The role helper hard-codes that server, so the check that the live-stream screen opens with server id 7 cannot tell a server id taken from the role apart from a fixed 7. Nothing covers a player who reports a second role, for example after switching server, before opening the live stream. I want the tests to be able to name the server a role is on. I also want a case showing that the live-stream screen follows the most recently reported player and server.

Every test that needs a role calls role(playerId). That helper passes "7" as the sixth argument of PlatformRoleInfoND and "S7" as the server name after it. Only the player id varies. In exitRateAndLiveStream, role("42") is followed by PlatformOpenZhiboND(""), a one-second idleFor, and assertions that the started intent carries intent_play_id 42 and intent_server_id 7.

The player id side of that check means something, because each test picks its own player id. The server id side does not. The only server the suite ever reports is 7, so the assertion of 7 would pass just as well if the live-stream launch used a fixed 7 or some default server rather than the reported one. The suite also never reports two roles before opening the live stream. A launch that kept the first role it saw would therefore pass too. The purchase test reports role("12") several times, but always the same player and server, so it does not help either.

What is missing is a way to say which server a role is on. I am adding a second form of the helper, role(playerId, serverId). It passes serverId as the sixth argument and "S" + serverId as the server name. The existing role(playerId) becomes a one-line call to role(playerId, "7"). Every current caller then sends exactly the arguments it sends today: "1", the player id, "Neo", "3", "0", "7", "S7", "". The order-id prefix T7-11- in the unpaid purchase test and the play id 42, server id 7 in the live-stream test stay as they are.

I considered changing the default server everywhere, or turning the helper's arguments into fields a test can set. Changing the default would rewrite expectations in tests that have nothing to do with servers, including the purchase ones. Fields would be shared state that only setUp resets. A plain overload keeps every present call site untouched and puts the chosen server at the line where the role is reported.

The second piece is the live-stream launch itself. It is three steps: call PlatformOpenZhiboND(""), idle the main looper for one second, then take the application's next started activity and check that it is ZhiboHomeActivity. A new test that opens the screen twice would need those steps twice. So I am moving them into a liveStream() helper that returns the intent after checking its class, next to pay(), another helper that drives a platform call. The comment about the one second of looper time moves into the helper with those steps. exitRateAndLiveStream keeps its own assertions on the two extras and calls liveStream() in place of the inline steps. Its behaviour is the same: role("42"), then liveStream(), then 42 and 7.

The new test, liveStreamFollowsLatestRole, reports role("42") and opens the live stream, expecting play id 42. It then reports role("43", "9") and opens it again, expecting play id 43 and server id 9. Under the present code no test can express the second step at all, since every role is on server 7. With the new lines, a launch that ignored the reported server would give intent_server_id 7 where 9 is expected. A launch that held on to the first role would give intent_play_id 42 where 43 is expected. Either mistake now fails a test.

Server id 9 was chosen because it differs from the default 7 and still parses as a number. The intent extras are read with getIntExtra. A non-numeric server such as "S9" would test the parser rather than the hand-off, so I keep the server ids numeric. Player id 43 is likewise just a number that differs from the first role's 42.

One edge case is the order of started activities. liveStream() reads shadowOf(app).getNextStartedActivity(). In exitRateAndLiveStream the rate screen has already been taken by nextScreen() before the live stream opens, so the next activity is the live-stream one. In the new test nothing else is started before the first liveStream() call. The facebook test already relies on setUp leaving no started activity behind. The second call reads the activity started by the second open, because the first was consumed by the first call. I am not adding an assertion that no further activity was started. I cannot be sure from these lines that the live-stream screen starts nothing else, and that would check something other than the role hand-off.

Beyond the helpers and the new test, the comments need updating. The comment inside the role helper says the sixth argument is the server id and gives role("42") and role("11") as examples. It now sits in the two-argument form and notes that the server name follows the server id. The examples for the one-argument form still hold, because it delegates with "7". The header comment describes the shared setup, so I am adding a sentence there: role reports a player on server 7 unless a test names another server. That way a reader of any test knows where the 7 in its expectations comes from.

The new test therefore pins down two things that were not covered. The server id on the live-stream intent comes from the reported role. A later role replaces both the play id and the server id that the screen receives. No existing check is loosened. The old live-stream assertions stay word for word, and the purchase tests keep calling role(playerId) with the same arguments as today.

@@ -4,6 +4,7 @@
  * records pay reports and devices, and logs counts ShadowLog lines by tag and text. setUp starts
  * the server, then builds a resumed Main activity, so every test begins with an empty message
  * list; tearDown switches Google service support back on for the one test that turns it off.
+ * role reports a player on server 7 unless a test names another server.
  */
 package com.base.activity;
 
@@ -119,16 +120,30 @@
     }
 
     void role(String playerId) {
-        // The second argument is the player id and the sixth the server id: role("42") later opens
-        // the live-stream screen with play id 42 and server id 7, and role("11") yields order ids
-        // starting T7-11-.
-        main.PlatformRoleInfoND("1", playerId, "Neo", "3", "0", "7", "S7", "");
+        role(playerId, "7");
+    }
+
+    void role(String playerId, String serverId) {
+        // The second argument is the player id and the sixth the server id, with the server name
+        // after it: role("42") later opens the live-stream screen with play id 42 and server id 7,
+        // and role("11") yields order ids starting T7-11-.
+        main.PlatformRoleInfoND("1", playerId, "Neo", "3", "0", serverId, "S" + serverId, "");
     }
 
     void pay() {
         // Buys product 2 for 2.99; awaitReport checks both values in the pay report.
         main.PlatformPayND("2", "Diamonds", "", "2.99", "7", "", "", "", "", "");
         idle();
+    }
+
+    /** Opens the live stream and returns the screen it starts, checked to be the live-stream home. */
+    Intent liveStream() {
+        main.PlatformOpenZhiboND("");
+        // One second of looper time runs before the application's started activities are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent live = shadowOf(app).getNextStartedActivity();
+        assertEquals(ZhiboHomeActivity.class.getName(), live.getComponent().getClassName());
+        return live;
     }
 
     @Test
@@ -321,12 +336,19 @@
         main.PlatFormRate();
         assertEquals("market://details?id=" + main.getPackageName(), nextScreen().getDataString());
         role("42");
-        main.PlatformOpenZhiboND("");
-        // One second of looper time runs before the application's started activities are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent live = shadowOf(app).getNextStartedActivity();
-        assertEquals(ZhiboHomeActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = liveStream();
         assertEquals(42, live.getIntExtra("intent_play_id", 0));
         assertEquals(7, live.getIntExtra("intent_server_id", 0));
     }
+
+    @Test
+    public void liveStreamFollowsLatestRole() {
+        role("42");
+        assertEquals(42, liveStream().getIntExtra("intent_play_id", 0));
+        // A later role on another server replaces both ids that the live-stream screen receives.
+        role("43", "9");
+        Intent live = liveStream();
+        assertEquals(43, live.getIntExtra("intent_play_id", 0));
+        assertEquals(9, live.getIntExtra("intent_server_id", 0));
+    }
 }
